The version-two halves of the two migration tests stop once the upgraded rows have been read back. A database that opens after the upgrade but cannot be written to properly would still pass. We want those cases to show that upgraded recordings and online speech histories can also be changed and added to, with old and new rows kept apart, since users keep recording after an update.

Both version-two cases end on reads. The recordings case checks that the carried-over row has state 0 and that the recognizer mode still says "Five" with state 3. The speech case checks one online row with pack id "pack-2", file_record 0 and duration 8. Those assertions show that the old data arrives, but not that the tables it arrives in are usable afterwards. An app that has just been updated writes to them almost at once, so a migration that leaves a table readable but awkward to write is a real gap.

The columns most worth exercising are the ones the old files lack: state on the recordings and file_record on the online histories. At present both are only ever seen as 0 in these cases, which is also what a missing or ignored value would look like. Storing a non-zero value in each and reading it back separates a working column from one that merely reads as zero. For the recording I change the carried-over row itself, because that also proves its id still matches for an update. For the online history I rely on inserting a row with file_record 1 and then deleting the carried-over one, as those are the operations this test class already uses on that DAO.

Take the recordings. Today the check ends with one upgraded row at state 0, and a failing update or insert would go unnoticed. With the new assertions that row is set to 1, a second recording with create time 300 is inserted, and the list must hold two rows: the new one at index 0 with state 0, the old one at index 1 with state 1 and its text path "/rec/v2.txt" intact. On the speech side, the single "pack-2" row becomes two, with the new row first at file_record 1 and "pack-2" second, still at 0. After the delete only the new id may remain.

Ids matter here as well. If an upgrade rebuilds a table, a fresh insert could collide with or replace a carried-over row. Comparing the id returned by the insert with the first listed row, and requiring two rows in total, pins that down. The order has to be unambiguous, so the new rows get larger times than the old ones; newest first then holds whether the queries sort by id or by time, which I have not settled from here.

I prefer extending the existing cases to writing separate tests, because the upgraded files are already open at that point and a separate test would have to repeat the old schemas. The DAOs should be fetched again from the current database instance, since one obtained before an earlier close would probably point at a closed connection. No existing assertion needs to change, and the production classes stay as they are.

@@ -242,6 +242,22 @@
         List<RecognizerMode> modes = background(MyDatabase.getDatabase(App.instance).recognizerModeDao()::getAll);
         assertEquals("Five", modes.get(0).getTitle());
         assertEquals(3, modes.get(0).getState());
+
+        // The table upgraded from version two must also take writes: the carried-over row can be
+        // given a state, and a new row gets an id of its own.
+        AudioDao audioDao = MyDatabase.getDatabase(App.instance).audioDao();
+        Audio upgraded = audios.get(0);
+        upgraded.setState(1);
+        background(() -> { audioDao.update(upgraded); return null; });
+        long added = background(() -> audioDao.insert(audio("/rec/new.m4a", 300)));
+        audios = background(audioDao::getAll);
+        assertEquals(2, audios.size());
+        // newest first
+        assertEquals(added, audios.get(0).getId());
+        assertEquals(0, audios.get(0).getState());
+        assertEquals(upgraded.getId(), audios.get(1).getId());
+        assertEquals(1, audios.get(1).getState());
+        assertEquals("/rec/v2.txt", audios.get(1).getTextPath());
     }
 
     @Test
@@ -282,5 +298,23 @@
         assertEquals("pack-2", onlines.get(0).getPack_id());
         assertEquals(0, onlines.get(0).getFile_record());
         assertEquals(8, onlines.get(0).getDuration());
+
+        // The table upgraded from version two must also take writes: a new row keeps its own
+        // file_record next to the carried-over row.
+        SpeechOnlineHistoryDao onlineDao = MainDatabase.getDatabase(App.context, "voice_rec").speechOnlineHistoryDao();
+        long added = background(() -> onlineDao.insert(
+                new SpeechOnlineHistory("open-3", "order-3", "dev", "cons-3", "pack-3", 1, 1, 900, 30)));
+        List<SpeechOnlineHistory> both = background(onlineDao::getAll);
+        assertEquals(2, both.size());
+        // newest first
+        assertEquals(added, both.get(0).getId());
+        assertEquals(1, both.get(0).getFile_record());
+        assertEquals("pack-2", both.get(1).getPack_id());
+        assertEquals(0, both.get(1).getFile_record());
+        // Deleting the carried-over row must leave only the new one.
+        background(() -> { onlineDao.delete(both.get(1)); return null; });
+        List<SpeechOnlineHistory> remaining = background(onlineDao::getAll);
+        assertEquals(1, remaining.size());
+        assertEquals(added, remaining.get(0).getId());
     }
 }
